The three catalogue queries that return items (the paged list, the newest items and the lookup by ids) each spell out the same steps: open a read, prepare a SELECT over the shared item columns, bind, then read the rows. Only the conditions and bound values differ. The column list and the code that decodes it by position must agree, yet every query has to pair them itself, so a new or altered query can easily get that wrong. Have that pairing live in one place, leaving each query only what is its own. Results, order and SQL must stay exactly as they are.

Three functions return items from the `items` table: `items`, `newest` and `itemsByIds`. Each opens `read`, calls `prepare` with a string that begins with SELECT, `ITEM_COLUMNS`, FROM and WHERE, wraps the statement in `use`, binds its own values, and finishes with `readItems(st)`. What differs is the text after WHERE and the values bound to it. Everything else is repeated three times.

The repetition matters because of how `readItems` works. It takes a statement that somebody else has prepared and reads it purely by position: `getInt(0)` is the id, `getText(1)` is the section name, and so on up to `getBoolean(10)`. That is only correct if the statement selects exactly `ITEM_COLUMNS` in that order, and nothing in the signature of `readItems` says so. A fourth query that selected a different set of columns would compile and then fail or return wrong fields at run time. The function that depends on the column list should be the one that puts it into the SQL.

So I let `readItems` own the whole read. It takes the text that follows WHERE and a function that binds the parameters, prepares the statement with `ITEM_COLUMNS`, binds, and builds the list. The column list and the positional decoding then sit a few lines apart in one function, and a caller can no longer hand over a statement with another shape. I keep the name, since it still does what it says and the comments that refer to it remain meaningful.

I consider two other routes. Pulling only the common SELECT prefix into a constant would shorten the strings, but each query would still have to open, prepare, close and decode on its own, so the risky pairing would remain. A generic row reader for every table would go further than the problem asks: it would need a second function argument for decoding each row, and the hazard I care about is specific to the long item column list. `count` and the per-category counts do not return items at all, so they have no reason to use this path and I leave them alone.

The SQL comes out character for character the same. For `items` the old string is the SELECT over `ITEM_COLUMNS`, then `ITEM_FILTER`, then the ordering by `position` with LIMIT and OFFSET. The new code passes everything from `ITEM_FILTER` onwards and `readItems` puts the same prefix in front. Take a call with limit 20 and offset 40: today `bindFilter` fills parameters 1 to 3, then 20 goes to index 4 and 40 to index 5. Under the new lines the same three calls run in the same order on the same statement, so the numbering that the comment there explains still holds.

`itemsByIds` deserves a closer look because it does more around the query. With ids 7, 3, 7 the placeholder text is "?,?,?", the section goes to index 1 and the ids to indexes 2, 3 and 4. If both items are stored, the query yields two rows, `associateBy` keys them by id, and `mapNotNull` gives back item 7, item 3, item 7. With the new lines each of those values is the same. The only movement is that the placeholder text is built just before the read rather than inside it, which no caller can observe. The early return for an empty list stays in front of everything, so no empty IN list is ever prepared.

Lifetime and failure behaviour also carry over. The binding function runs inside `use`, so the statement is still closed if a bind throws, and the rows are still turned into a complete list before it closes. `SectionType.valueOf` still throws from within the read when a stored section name is unknown. The binding function is an ordinary one, not a suspending one, which fits because it is called from the plain block given to `read`.

Because the argument covers more than a condition (it also carries ORDER BY and LIMIT), I call it `clauses` and say so in the comment above the function. The description at the top of the file says that item queries share one column list and one filter; that is loose, since `newest` and `itemsByIds` do not use the filter. I reword it to say that every query returning items runs through `readItems`, and that `bindFilter` relies on the numbering in the filter.

Nothing outside has to follow. `CatalogueService_Impl` is constructed with just the database and is reached through `catalogueDao()`, and neither its constructor nor the signatures of the three public functions change. `readItems` is private, so its new parameters affect only these three callers.

Tests should pin the results rather than the helper. An in-memory database with a handful of items is probably enough: a page with a non-zero offset comes back in `position` order, two items with equal `added` keep their server order in `newest`, and `itemsByIds` with a repeated id and an unknown id repeats the first and drops the second. One item with null `icon`, `guideId` and `extension` and distinct values elsewhere would guard the column positions.

@@ -1,9 +1,10 @@
 /*
  * Declares the catalogue queries and carries them out by hand on Room's connection API. Each write
  * runs as one transaction through performSuspending, and each read runs read-only with no
- * transaction. Item queries share one column list and one filter, so readItems and bindFilter
- * depend on their column order and parameter numbering. Rows go in with INSERT OR REPLACE, so
- * loading a section again overwrites rows with the same key instead of failing.
+ * transaction. Every query that returns items runs through readItems, which depends on the order
+ * of the shared column list; bindFilter depends on the parameter numbering of the shared filter.
+ * Rows go in with INSERT OR REPLACE, so loading a section again overwrites rows with the same key
+ * instead of failing.
  */
 package unnamed
 
@@ -159,16 +160,14 @@
         }
     }
 
-    override suspend fun items(section: SectionType, categoryId: String?, query: String, limit: Int, offset: Int) = read {
+    override suspend fun items(section: SectionType, categoryId: String?, query: String, limit: Int, offset: Int) =
         // The filter takes ?1 to ?3, so the unnumbered marks that follow become parameters 4 and
         // 5; in SQLite a limit of -1 means no limit.
-        it.prepare("SELECT $ITEM_COLUMNS FROM `items` WHERE $ITEM_FILTER ORDER BY `position` LIMIT ? OFFSET ?").use { st ->
+        readItems("$ITEM_FILTER ORDER BY `position` LIMIT ? OFFSET ?") { st ->
             bindFilter(st, section, categoryId, query)
             st.bindLong(4, limit.toLong())
             st.bindLong(5, offset.toLong())
-            readItems(st)
-        }
-    }
+        }
 
     override suspend fun count(section: SectionType, categoryId: String?, query: String) = read {
         it.prepare("SELECT COUNT(*) FROM `items` WHERE $ITEM_FILTER").use { st ->
@@ -187,27 +186,22 @@
         }
     }
 
-    override suspend fun newest(section: SectionType, limit: Int) = read {
+    override suspend fun newest(section: SectionType, limit: Int) =
         // Rows with the same `added` keep their server order.
-        it.prepare("SELECT $ITEM_COLUMNS FROM `items` WHERE `section` = ? ORDER BY `added` DESC, `position` LIMIT ?").use { st ->
+        readItems("`section` = ? ORDER BY `added` DESC, `position` LIMIT ?") { st ->
             st.bindText(1, section.name)
             st.bindLong(2, limit.toLong())
-            readItems(st)
-        }
-    }
+        }
 
     override suspend fun itemsByIds(section: SectionType, ids: List<Int>): List<Channel> {
         // Returns early because an empty IN () list would not be valid SQL.
         if (ids.isEmpty()) return emptyList()
-        val found = read {
-            // One placeholder per id: three ids give "?,?,?", bound from index 2 since index 1
-            // holds the section.
-            val marks = ids.joinToString(",") { "?" }
-            it.prepare("SELECT $ITEM_COLUMNS FROM `items` WHERE `section` = ? AND `id` IN ($marks)").use { st ->
-                st.bindText(1, section.name)
-                ids.forEachIndexed { i, id -> st.bindLong(i + 2, id.toLong()) }
-                readItems(st)
-            }
+        // One placeholder per id: three ids give "?,?,?", bound from index 2 since index 1 holds
+        // the section.
+        val marks = ids.joinToString(",") { "?" }
+        val found = readItems("`section` = ? AND `id` IN ($marks)") { st ->
+            st.bindText(1, section.name)
+            ids.forEachIndexed { i, id -> st.bindLong(i + 2, id.toLong()) }
         }.associateBy { it.id }
         // Brings the rows back into the order of ids and drops missing ones; an id given twice
         // comes back twice.
@@ -248,14 +242,23 @@
         st.bindText(3, "%$escaped%")
     }
 
-    private fun readItems(st: SQLiteStatement) = buildList {
-        while (st.step()) {
-            // Column order follows ITEM_COLUMNS; a section name that isn't a SectionType makes
-            // valueOf throw.
-            add(Channel(
-                st.getInt(0), SectionType.valueOf(st.getText(1)), st.getInt(2), st.getText(3), st.getText(4),
-                st.getTextOrNull(5), st.getTextOrNull(6), st.getTextOrNull(7), st.getDouble(8), st.getLong(9), st.getBoolean(10),
-            ))
+    /**
+     * Selects whole items. clauses is all that follows WHERE, so it may also hold ORDER BY and
+     * LIMIT; bind fills in its parameters before the first row is read.
+     */
+    private suspend fun readItems(clauses: String, bind: (SQLiteStatement) -> Unit): List<Channel> = read {
+        it.prepare("SELECT $ITEM_COLUMNS FROM `items` WHERE $clauses").use { st ->
+            bind(st)
+            buildList {
+                while (st.step()) {
+                    // Column order follows ITEM_COLUMNS; a section name that isn't a SectionType
+                    // makes valueOf throw.
+                    add(Channel(
+                        st.getInt(0), SectionType.valueOf(st.getText(1)), st.getInt(2), st.getText(3), st.getText(4),
+                        st.getTextOrNull(5), st.getTextOrNull(6), st.getTextOrNull(7), st.getDouble(8), st.getLong(9), st.getBoolean(10),
+                    ))
+                }
+            }
         }
     }
 
